getDensityBucket only recognises six exact screen densities and reports "hdpi" for everything else. A 420 dpi screen is therefore treated as a much coarser one, and the image density requested for it is too low. Screens whose density falls between two named densities should report the next higher one. Those below the lowest should report "ldpi", and those above the highest the same name as the highest.

getDensityBucket compares densityDpi for equality with the DisplayMetrics constants from DENSITY_LOW to DENSITY_XXXHIGH, and its else branch returns "hdpi". That is reasonable only if every device reports one of those six values. Android also allows densities between them, such as 280, 420 and 560, and all of these reach the else branch. The result goes out as the imgdpi query parameter, so a sharp screen probably receives images meant for a much coarser one and has to stretch them.

The density needs to be compared as a range, with each constant acting as the upper limit of its bucket. I round up rather than to the nearest constant, because scaling an image down costs some bytes while scaling it up costs visible sharpness. Adding more exact constants to the when would cover only the densities I think of today, and the next unusual value would fall through again. Changing the else branch to a larger name would simply be wrong for a different group of screens. An ordered when with <= conditions would also work, but I prefer a small ascending table in the companion object, because the limits and names then sit together and the lookup is one expression.

With densityDpi at 420, the present code matches no constant and returns "hdpi". With the table, 420 exceeds DENSITY_XHIGH, which is 320, and fits under DENSITY_XXHIGH, which is 480, so the result is "xxhdpi". A density of 280 moves from "hdpi" to "xhdpi" in the same way. A density of 200 still gives "hdpi", because the first limit that holds it is DENSITY_HIGH at 240.

The six exact constants must keep their current names. That includes DENSITY_XXXHIGH, which maps to "xxhdpi" today. It looks odd, but the receiving side may not know a larger name, so I leave it and introduce no new string. At the edges, anything above 640 finds no limit and takes the last table entry, which is also "xxhdpi". Anything below 120 now gives "ldpi" instead of "hdpi". That includes a densityDpi of 0, which I would expect only from a DisplayMetrics object that was never filled in, for example in a test with a mocked context. The table depends on ascending order, since firstOrNull stops at the first limit that fits, so a comment has to say so.

The signature stays the same, so the interceptor that sends imgdpi needs no change, although the value it sends will differ for in-between screens. A test should pin all six constants to their present names, then check 140, 280, 420 and 560, which should give "mdpi", "xhdpi", "xxhdpi" and "xxhdpi". It should also cover one value below 120 and one above 640. Checking 320 next to 321 guards the inclusive comparison, because those two should give "xhdpi" and "xxhdpi".

@@ -24,6 +24,19 @@
 
     companion object {
         private const val deviceIdStorageKey = "device.device_id"
+
+        /**
+         * The highest density each bucket covers, with the name reported for it. The entries must
+         * stay in ascending order, because the lookup takes the first one that fits.
+         */
+        private val densityBuckets = listOf(
+            DisplayMetrics.DENSITY_LOW to "ldpi",
+            DisplayMetrics.DENSITY_MEDIUM to "mdpi",
+            DisplayMetrics.DENSITY_HIGH to "hdpi",
+            DisplayMetrics.DENSITY_XHIGH to "xhdpi",
+            DisplayMetrics.DENSITY_XXHIGH to "xxhdpi",
+            DisplayMetrics.DENSITY_XXXHIGH to "xxhdpi"
+        )
     }
 
 
@@ -69,17 +82,12 @@
         get() = Locale.getDefault().language
 
     fun getDensityBucket(): String {
-        // Only exact density constants match. Any in-between density value falls to the else
-        // branch and reports "hdpi".
-        return when(context.resources.displayMetrics.densityDpi) {
-            DisplayMetrics.DENSITY_LOW -> "ldpi"
-            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-            DisplayMetrics.DENSITY_HIGH -> "hdpi"
-            DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-            DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
-            DisplayMetrics.DENSITY_XXXHIGH -> "xxhdpi"
-            else -> "hdpi"
-        }
+        // An in-between density rounds up to the next bucket, so images are scaled down rather
+        // than up. A density above the last bucket reports the last bucket.
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        val bucket = densityBuckets.firstOrNull { densityDpi <= it.first }
+            ?: densityBuckets.last()
+        return bucket.second
     }
 
     fun buildParams(location: GeoLocation?): Map<String, Any> {
